The family room header can show things that are no longer true. When a refresh finds a room without clan info, the old cover, name, number and join button stay on screen, and the level icon and online count are not updated either. After a join request succeeds, the next refresh can offer the join button again, although a request is already pending. A long press on the name while clan info is missing also swallows a later, unrelated tap. Every refresh should leave the header matching the current room, and a sent request should keep looking sent until newer clan info arrives.

The header is redrawn by refreshRoomInfo(), and the weak point is one early return in the middle of it. The method assigns roomClanInfo from the room and returns at once if that is null. Everything after that point is skipped: the level icon, the cover, the name, the number, the join button and the online count.

Two of those parts have nothing to do with the clan. The level icon is decided by room.getRoomLevel() and the count comes from RoomUserManager, so neither needs clan info to be right. The redraw on a level event therefore does nothing for the level icon when clan info is absent, which defeats the reason for listening to it.

The clan parts have the opposite problem. The field is already null by the time the method returns, while the views still carry the previous clan. The comment there says the old roomClanInfo is kept, but the assignment comes before the check, so that is wrong. The user sees a name that looks live, and a tap on it ends at the null check in accept().

Take a header showing clan number 5678 and 12 users, with a join button on offer. A refresh then brings a room with no clan info, a level icon and 15 visible users. Under the present lines the number stays 5678, the button stays, the level icon is whatever it was, and the count reads 12人 until some user event happens to correct it. Under the new lines the name and number are blank, the cover goes through the loader with no address so that the default door image can stand in, the button is gone, the level icon is loaded, and the count reads 15人.

I could move the count and level code above the null check and stop there. That fixes half of it and leaves the old clan on screen with dead taps. I prefer to split the method into four parts, for the level icon, the clan identity, the join button and the online count, each of which decides for itself what missing data means. refreshRoomInfo() then only reads the room, sets the lock and calls them in turn, so no part can hold back another.

The join button has a second fault. On success the observer restyles it by hand to the already-applied look, but nothing records that this happened. The next refresh reads getApplyState() again, and if the same clan info is still in place with the value 1, the button goes back to its enabled state. Any room-info or level event can trigger that, so the user is invited to apply twice.

For this the block needs to remember that a request went through. The obvious key is the clan id, but it has an awkward end: if an administrator turns the request down and fresh info says 1 again, a remembered id would keep the button disabled for as long as the block lives. I remember the RoomClanInfo object itself and compare by identity. The object that was current when the request succeeded cannot be trusted when it says 1, while a different object is newer and its word counts.

In values: applyState is 1 and the request succeeds. Both before and after this work the button is disabled straight away. A level event then redraws the header with the same object. Today the state is read as 1 and the button is enabled; with the new lines 1 is treated as 0 and it stays disabled. If a new object arrives with 1, the button is enabled again, and with 2 it is hidden. Only the value 1 is overridden, so a state that already says applied or joined passes through untouched.

Identity has a limit I accept. If info requested before the application is delivered as a new object after the success, it can briefly say 1 again. Conversely, if the code that owns the room updates one object in place, a later 1 in that object stays masked. Whether that happens still has to be checked in the room handling; either way the server presumably remains the judge of a repeated request. Writing the state into the clan info would be another route, but it alters shared room data from a view, and I would rather keep this a matter of display.

The observer can then mark the object and ask for the button to be redrawn, which replaces its own copy of the styling. If a result arrives while there is no clan info, the button stays hidden, where today it would appear in its disabled look with no clan behind it. A result replayed when the observer is first attached finds roomClanInfo null, marks nothing, and the first refresh draws the state from the room as before.

The third symptom sits in accept(). The name row returns on null clan info before it looks at skipClick. A long press on that row copies the room title, which probably does not depend on clan info, so the flag can be set while clan info is missing. The click that follows leaves it set, and once clan info is back the user's first real tap is lost. Reading and clearing the flag before the null check cures this. With clan info present, the order of the two checks makes no difference.

A refresh with no room at all keeps its present behaviour: the header is left as it is. That most likely happens while the room is being left, and blanking the strip then would only add a flicker. The level part relies on this, since it reads room without a check and is called only after the room is known to be there. The fragment that creates the block does so with a plain no-argument constructor, and that keeps working.

The three user events each build the count text themselves, in the same format as the refresh. Since the count now has a part of its own, they can call it, and the suffix lives in one place. What they show does not change. The lint suppression for joined text moves along to the two parts that join text, because refreshRoomInfo() no longer does so itself.

A test should pin down four things. A refresh that loses clan info blanks the name and number, hides the join button and still updates the level icon and count. A refresh with the same clan info after a successful request keeps the button disabled, while a new object with the value 1 enables it. A failed request marks nothing, so the button stays as it was. And a long press on the name without clan info, followed by its click, leaves the next tap free to open the detail page once clan info is there.

@@ -177,11 +177,10 @@
             public void onChanged(Pair<Boolean, String> result) {
                 if (result.getFirst()) {
                     ToastUtils.showShortText("申请已发送，等待管理员审核");
-                    tvJoinFamily.setEnabled(false);
-                    tvJoinFamily.setVisibility(View.VISIBLE);
-                    tvJoinFamily.setTextColor(AppUtils.getColor2(R.color.color_ffffff_40));
-                    tvJoinFamily.setText(AppUtils.getString2(R.string.join_s));
-                    tvJoinFamily.setBackgroundResource(R.drawable.rectangle_ffffff_10_r14);
+                    // Remembered so that a refresh with the same clan info does not offer the
+                    // button again.
+                    appliedClanInfo = roomClanInfo;
+                    refreshJoinButton();
                 } else {
                     ToastUtils.showShortText(result.getSecond());
                 }
@@ -189,7 +188,10 @@
         });
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Redraws every part of the header from the current room. Without a room the header is left as
+     * it is.
+     */
     private void refreshRoomInfo() {
         // Any earlier room is replaced here, even when the controller now returns null.
         room = RoomController.getInstance().getRoom();
@@ -203,17 +205,39 @@
             ivRoomLock.setVisibility(View.GONE);
         }
 
+        // May be null. Each part below handles that by itself, so one missing piece never keeps
+        // the others on old values.
         roomClanInfo = room.getRoomClanInfo();
-        // Returning here leaves the cover, name, number, join button and count as the last
-        // successful refresh set them. It also keeps roomClanInfo from that refresh.
-        if (roomClanInfo == null) {
-            return;
-        }
+        refreshLevelIcon();
+        refreshClanIdentity();
+        refreshJoinButton();
+        refreshOnlineCount();
+    }
+
+    /**
+     * Depends on the room alone, not on its clan info. Called only once the room is known to be
+     * non-null.
+     */
+    private void refreshLevelIcon() {
         if (room.getRoomLevel() == null || TextUtils.isEmpty(room.getRoomLevel().getIcon())) {
             ivOwnerLevel.setVisibility(View.GONE);
         } else {
             ivOwnerLevel.setVisibility(View.VISIBLE);
             ImageUtils.loadDefaultImage(getActivity(), ivOwnerLevel, UrlUtils.resolveImageUrl(room.getRoomLevel().getIcon()));
+        }
+    }
+
+    /**
+     * Fills in the clan cover, name and number, or blanks them when there is no clan info.
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshClanIdentity() {
+        if (roomClanInfo == null) {
+            // Goes through the same loader as a real cover, which falls back to the default image.
+            ImageUtils.loadImageSized(getActivity(), rivFamilyCover, "", R.mipmap.ic_door_default);
+            mTvRoomName.setText("");
+            mRoomId.setText("");
+            return;
         }
         // Falls back to the ic_door_default image while loading or when the cover cannot be shown.
         ImageUtils.loadImageSized(getActivity(), rivFamilyCover, UrlUtils.resolveImageUrl(roomClanInfo.getClanHeadPic()), R.mipmap.ic_door_default);
@@ -225,10 +249,24 @@
             mTvRoomName.setText("");
         }
         mRoomId.setText(roomClanInfo.getClanNo() + "");
-
+    }
+
+    /**
+     * Styles the join button for the current clan info. Without clan info there is nothing to
+     * join, so the button is hidden.
+     */
+    private void refreshJoinButton() {
+        if (roomClanInfo == null) {
+            tvJoinFamily.setVisibility(View.GONE);
+            return;
+        }
         // 0 means already applied: the button stays disabled with faded styling. 1 means the user
         // may apply: it is enabled with a gradient. 2 and any unlisted value hide the button.
         int applyState = roomClanInfo.getApplyState();
+        // This object was already in place when the request succeeded, so its 1 is out of date.
+        if (applyState == 1 && roomClanInfo == appliedClanInfo) {
+            applyState = 0;
+        }
 
         switch (applyState) {
             case 0://已申请
@@ -250,8 +288,13 @@
                 tvJoinFamily.setVisibility(View.GONE);
                 break;
         }
-
-        // The count is joined to a suffix, e.g. 12 visible users shows "12人".
+    }
+
+    /**
+     * The count is joined to a suffix, e.g. 12 visible users shows "12人".
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshOnlineCount() {
         Integer numUser = RoomUserManager.getInstance().getVisibleUserCount();
         mTvOnlines.setText(numUser + "人");
     }
@@ -308,9 +351,15 @@
     boolean skipClick = false;
     /**
      * Set only in refreshRoomInfo(), after a non-null room. A later refresh with no room leaves it
-     * unchanged.
+     * unchanged. Null while the room has no clan info, and the clan parts of the header are then
+     * blank.
      */
     RoomClanInfo roomClanInfo;
+    /**
+     * The clan info that was current when a join request last succeeded. Compared by identity: the
+     * same object cannot know about the request, while a newer one is taken at its word.
+     */
+    private RoomClanInfo appliedClanInfo;
 
     @Override
     public boolean onLongClick(View view) {
@@ -357,13 +406,13 @@
                 break;
             case R.id.cl_room_family_info:
             case R.id.ll_room_name:
-                // When there is no clan info, this returns before skipClick is read, so the flag
-                // stays set.
-                if (roomClanInfo == null) return;
+                // Read before the clan info check, because a long press on the name can set the
+                // flag while there is no clan info.
                 if (skipClick) {
                     skipClick = false;
                     return;
                 }
+                if (roomClanInfo == null) return;
                 // 打开家族详情页
                 String familyUrl = UrlUtils.getHostUrl("new_clan_detail");
                 // Adds the clan id as the clanId parameter to the clan detail URL.
@@ -423,20 +472,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RoomUserRefreshEvent event) {
-        Integer numUser = RoomUserManager.getInstance().getVisibleUserCount();
-        mTvOnlines.setText(numUser + "人");
+        refreshOnlineCount();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RoomUserJoinEvent event) {
-        Integer numUser = RoomUserManager.getInstance().getVisibleUserCount();
-        mTvOnlines.setText(numUser + "人");
+        refreshOnlineCount();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RoomUserLeaveEvent event) {
-        Integer numUser = RoomUserManager.getInstance().getVisibleUserCount();
-        mTvOnlines.setText(numUser + "人");
+        refreshOnlineCount();
     }
 
 
